When only one node is placed in the box, it sits against the left edge however wide the box is, although it is centred vertically. With two nodes, each is centred horizontally, so content jumps sideways depending on whether one or both are present. A lone node, whichever of the two it is, should be centred on both axes. If it is wider than the box, it should overhang both sides evenly, as already happens with two nodes, rather than only spilling to the right. Vertical positions and the two-node layout must not change.

The placer has four outcomes: both nodes present, only the first, only the second, or neither, which places nothing. In the both-present branch the x of each node is half of what remains after taking the node's width from the box width. In the other two branches x is the literal 0, and only y is worked out from the spare space. The box width is held in a field, but the lone-node branches never consult it. That is the whole cause: half of the centring is missing there.

Take a box 200 wide and 100 high with one node 50 wide and 40 high. Today it goes to x 0, y 30, leaving 150 pixels empty on the right and none on the left. With the width taken into account it goes to x 75, y 30. The same node in the two-node branch already gets x 75, so adding or removing its partner no longer shifts it sideways. The second node on its own has the same fault and needs the same answer, because the two lone branches differ only in which node they place.

The header comment describes x 0 as the behaviour, so I considered whether it is deliberate. It would be harmless if the box were always exactly as wide as a lone node, since the spare width would then be zero. Nothing in this class guarantees that, though: width and node arrive as separate constructor arguments. TextMeasurePolicy does create this placer with a first node and null for the second, handing over its own width and height. Whether that width ever exceeds the node's is worth checking there, but the placer should be right for any box it is given. Where the widths match, the new x is still 0 and nothing moves.

I could simply write the missing subtraction into both lone branches. That would leave the halving expression spelled out six times in one method, which is how one axis came to be forgotten. I prefer one small private function that gives the centred offset for an available length and a size, used for x in the two-node branch as well, and a second private method that places a lone node using it on both axes. The two-node vertical arithmetic stays where it is, because it follows baselines and not centring.

The edge case that does change visibly is a node wider than its box. With a box 40 wide and a node 50 wide, x is 0 today and all 10 surplus pixels fall off the right. The new x is -5, with 5 pixels over each side. I considered clamping at 0 to keep the left edge in view, but the two-node branch already lets x go negative and the vertical placement already lets y do so, so clamping would introduce a third rule. Consistent centring seems the better contract.

Rounding needs care because integer division truncates towards zero. A node 51 wide in a box of 200 gets x 74, with the odd pixel on the right. A node one pixel larger than the box gets -1 / 2, which is 0. I keep plain division and do not switch to a floor, since a floor would move oversized nodes by a pixel vertically and in the two-node layout, and those results have to stay put. The header also has to stop describing a fixed x, the comment beside the lone-node example, which works through only y, has to cover x as well, and the local that held the vertical remainder has no further use.

A test should pin down the lone first node and the lone second node separately, each in a box wider than the node, expecting 75 and 30 for the sizes above. It should also cover a box exactly as wide as the node, giving x 0, and a narrower one, giving -5. A two-node case that checks both x and y would guard the shared offset, and the case with neither node should still place nothing.

@@ -1,8 +1,8 @@
 /*
  * Places up to two measured nodes inside a box of width by height. With both nodes, each is
  * centred horizontally and the second is stacked above the first using baselines and spacing
- * converted from dp and sp. With one node, it goes at x 0, centred vertically; with neither,
- * nothing is placed.
+ * converted from dp and sp. With one node, it is centred both horizontally and vertically; with
+ * neither, nothing is placed.
  */
 package unnamed;
 
@@ -28,9 +28,25 @@
         this.secondBaseline = n4;
     }
 
+    /**
+     * Offset that centres a length of size within available. An odd spare pixel goes after the
+     * node; a size larger than available gives a negative offset, rounded towards zero.
+     */
+    private static int centredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    /**
+     * Places a node that has the box to itself, centred on both axes.
+     */
+    private void placeCentred(PlacementScope placementScope, SizedLayoutNode sizedLayoutNode) {
+        int x = centredOffset(this.width, sizedLayoutNode.width);
+        int y = centredOffset(this.height, sizedLayoutNode.height);
+        PlacementScope.place(placementScope, sizedLayoutNode, x, y);
+    }
+
     @Override
     public final Object invoke(Object placementScope) {
-        int n;
         PlacementScope placementScope2 = (PlacementScope) placementScope;
         SizedLayoutNode sizedLayoutNode = this.firstPlaceable;
         SizedLayoutNode sizedLayoutNode2 = this.secondPlaceable;
@@ -45,18 +61,19 @@
             int n7 = this.width;
             // Height 100, second baseline 20 and a gap of 10 px put the first node at y 70; width
             // 200 and node width 50 give x 75, with odd remainders rounded down.
-            PlacementScope.place(placementScope2, sizedLayoutNode, (n7 - sizedLayoutNode.width) / 2, n2 - n4 - n5);
+            PlacementScope.place(placementScope2, sizedLayoutNode, centredOffset(n7, sizedLayoutNode.width), n2 - n4 - n5);
             // The second node rises by its height plus the sp offset minus the first baseline: 30
             // + 8 - 20 = 18, so y is 70 - 18 = 52.
-            PlacementScope.place(placementScope2, sizedLayoutNode2, (n7 - sizedLayoutNode2.width) / 2, n2 - n4 - n5 - (sizedLayoutNode2.height + n6 - n3));
+            PlacementScope.place(placementScope2, sizedLayoutNode2, centredOffset(n7, sizedLayoutNode2.width), n2 - n4 - n5 - (sizedLayoutNode2.height + n6 - n3));
         } else if (sizedLayoutNode != null) {
             float f = ComposeBridge.PADDING_START;
-            // Height 100 and node height 40 give y 30; a node taller than the box gets a negative
+            // Width 200 and node width 50 give x 75, height 100 and node height 40 give y 30; a
+            // node wider or taller than the box overhangs it on both sides, from a negative x or
             // y.
-            PlacementScope.place(placementScope2, sizedLayoutNode, 0, (n = n2 - sizedLayoutNode.height) / 2);
+            this.placeCentred(placementScope2, sizedLayoutNode);
         } else if (sizedLayoutNode2 != null) {
             float f = ComposeBridge.PADDING_START;
-            PlacementScope.place(placementScope2, sizedLayoutNode2, 0, (n = n2 - sizedLayoutNode2.height) / 2);
+            this.placeCentred(placementScope2, sizedLayoutNode2);
         }
         return Unit.INSTANCE;
     }
